The photo test is too lenient about the "time stamp off" case. It checks a single pixel of the plain photo, so a stamp drawn anywhere else in the bottom band would go unnoticed. The stamped photo's size is never checked either. The test should show that the plain photo's stamp band is untouched across its full width, and that the stamped photo keeps the 640-pixel width.

The photo test takes one shot with the default settings and then claims no time stamp is on it. The only evidence is that the pixel at (30, 460) equals the pixel at (0, 0). That is one sample out of the whole band where the stamped shot is later searched, since the second half scans every column of row 455. A plain photo with a wrongly drawn stamp would still pass if the text happened not to cover that single point. For example, text starting at column 40, or not reaching row 460 at that column, leaves (30, 460) equal to the background.

The two halves also depend on each other in a fragile way. The stamped photo is compared pixel by pixel against the plain one on row 455. If the plain photo already carried a stamp, that comparison would only look for differences between two stamps, for instance two different minutes. It would not look for a stamp against a clean frame. So the first half has to really establish a clean band, or the second half proves little.

I want a small helper that scans a whole row of a photo and returns the first column that differs from the photo's top-left pixel, or -1 if none does. The test then asserts -1 for rows 455 and 460 of the plain photo, with a message saying a stamp was drawn although the setting is off. Those are the two rows the test already treats as the stamp band, so I add no guessed coordinates. Returning the column rather than a boolean makes a failure point at where the unexpected marks start. The check is strictly stronger than the old one, because (30, 460) lies on row 460 and is still covered. I keep the stamped-side loop as it is. Because the plain row is now known to be uniform, "differs from plain" means "differs from the blank background", which is what the message claims. I add a width check of 640 on the stamped photo to match the one already made on the plain photo. That way a rescaled or cropped output cannot slip through while the pixel scan still finds a difference.

A shorter route would be to add a few more sample points next to (30, 460). But any fixed set of samples only moves the blind spot, and the full row costs 640 getPixel calls per row, which is trivial under native graphics mode. The helper's comparison pixel (0, 0) is the same reference the old assertion used, so the premise of a uniform blank frame from the simulated camera is unchanged.

Under the present lines, a plain photo whose stamp starts at x = 40 on row 455 passes. With the new lines, the helper returns 40 for row 455 and the test fails, naming the setting. A correct plain photo gives -1 on both rows. A correct stamped photo is 640 wide and differs somewhere on row 455, so the test still passes as before.

@@ -129,6 +129,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** the first column in which a row of the photo differs from its top-left pixel, or -1 if none does */
+    private static int firstMarkedColumn(Bitmap photo, int y) {
+        int blank = photo.getPixel(0, 0);
+        for (int x = 0; x < photo.getWidth(); x++) {
+            if (photo.getPixel(x, y) != blank) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsControlsOverlaysAndAClockRefreshedEveryFiveSeconds() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -208,7 +219,9 @@
         assertEquals(activity.getString(R.string.main_play_toast6), ShadowToast.getTextOfLatestToast());
         Bitmap plain = BitmapFactory.decodeFile(saved("image")[0].getPath());
         assertEquals(640, plain.getWidth());
-        assertEquals(plain.getPixel(0, 0), plain.getPixel(30, 460));
+        for (int y : new int[] {455, 460}) {
+            assertEquals("time stamp drawn although the setting is off", -1, firstMarkedColumn(plain, y));
+        }
 
         SharedPreferencesUtils.put(activity, Entity.NPPHOTO_MODLE, "0100200000");
         controller.pause().stop().restart().resume();
@@ -217,6 +230,7 @@
         File[] photos = saved("image");
         assertEquals(2, photos.length);
         Bitmap stamped = BitmapFactory.decodeFile((photos[0].getName().compareTo(photos[1].getName()) > 0 ? photos[0] : photos[1]).getPath());
+        assertEquals(640, stamped.getWidth());
         boolean text = false;
         for (int x = 0; x < 640 && !text; x++) {
             text = stamped.getPixel(x, 455) != plain.getPixel(x, 455);
